On the training sections screen, once the user has scrolled down and the header has collapsed, the only way back to the top is to drag the whole list down again. Tapping the toolbar or the menu title should smoothly bring the list back to its first row and reopen the header, so the screen's summary is one tap away. Everything else on the screen should behave as it does today.

When the view is built, the fragment creates the adapter, hands it to sectionsRecyclerView and goes straight on to presenter.startScreen(). Nothing there connects the collapsing bar to the list beyond ordinary scrolling. The link runs one way: offsetListener reacts when the app bar moves, but no user action asks the bar to open or the list to rewind. A tap on the toolbar or the title has no effect, so a user deep in the list has to drag all the way back.

I want one click listener that does both halves of the job. Scrolling the list alone may leave the header folded, and expanding the header alone leaves the list in the middle, so the listener calls smoothScrollToPosition(0) on the list and setExpanded(true, true) on the app bar. I stop any running scroll first, so a fling still in progress does not compete with the way back. The animated form of setExpanded suits this screen because the bar reports its offsets to offsetListener as it moves, so the title and the fade should follow as they do for a finger scroll. I prefer that to setting positions by hand, which would duplicate what that listener exists for.

The title is a separate view from the toolbar's own title, so I attach the same listener to both; otherwise a tap landing on the text might depend on how the two views overlap. The app bar is a local variable where the view is built, and only this feature needs it later, so I pass it to a small private method instead of keeping another field. The method is called after the list has its adapter and before startScreen(). Being private, it leaves alone the fragment methods that SectionsPresenter calls, and SectionsActivity has nothing new to implement.

Take a user with row 12 at the top of the list and the bar at an offset of -144. Today a tap on the title leaves both values as they are. With the listener, the list heads for position 0 and the bar animates towards offset 0. If the list is already at row 0 with the bar fully open, the same tap moves nothing. A tap before any sections have arrived asks an empty list to scroll to position 0, which should simply do nothing visible.

A side effect is that the toolbar and title become clickable, so accessibility services will announce them as such, which is fair since they now do something. The up arrow has its own click target and should keep working. What remains to be checked on a device is that a drag starting on the title still collapses the header. A test should scroll down, tap the title, and expect the first row visible and the bar at offset 0, then repeat with the toolbar, and finally confirm that the up arrow still leaves the screen.

@@ -200,6 +200,8 @@
         // and setTeacher use it without a null check.
         adapter = new LiaisonTrainingSectionAdapter(getContext());
         sectionsRecyclerView.setAdapter(adapter);
+
+        setUpReturnToTop(appBarLayout);
 
         presenter.startScreen();
 
@@ -351,6 +353,29 @@
         }
     };
 
+    /**
+     * Makes a tap on the toolbar or on the title scroll the list back to its first row and reopen
+     * the header. The title is a view of its own, apart from the toolbar's title, so both get the
+     * listener.
+     */
+    private void setUpReturnToTop(final AppBarLayout appBarLayout) {
+        View.OnClickListener returnToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a fling that is still running, so it does not compete with the scroll back.
+                sectionsRecyclerView.stopScroll();
+                sectionsRecyclerView.smoothScrollToPosition(0);
+
+                // The animated expansion reports its offsets to offsetListener, which moves the
+                // title and fades the header in, as when the user scrolls.
+                appBarLayout.setExpanded(true, true);
+            }
+        };
+
+        toolbar.setOnClickListener(returnToTopListener);
+        titleTextView.setOnClickListener(returnToTopListener);
+    }
+
     private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
